The applicant grid loads exactly once, when the screen opens. If the reply is empty, has a bad status or can't be read, the user sees the empty tip (or, for an unreadable reply, whatever state the tip was already in). The only way to try again is to leave and reopen the screen. Tapping the empty tip should ask the server again. A fresh reply should replace what is listed rather than add to it. An unreadable reply should also show the tip, so the user always has something to tap. Nothing else about the request or the grid should change.

Today onCreate binds the views and calls requestApplicantList once. That method reads infoId from the launching intent and encrypts the site id. It then sends a single request under tag 2110 to "/Action/getApplicantListById". Nothing else on the screen ever sends that request again. The back button is the only interactive element wired up in initViews. A failed or empty load therefore leaves the user stuck with the tip until they back out and re-enter.

The reply handling has three outcomes. With status 200 and a non-empty "UsersInfoList", it hides emptyTipText, appends the rows to applicantList and attaches a new ActionApplicantAdapter. With status 200 and an empty list, or any other status, it makes the tip visible. When parsing throws, the catch only prints the trace. A non-numeric status is one case. A null list from getList is another, since list.size() would then throw. In that case the tip is left in whatever state it had, as the existing comment says.

The natural retry target is the tip itself. It is already the thing shown when there is nothing to list, and it lives in the same spot the grid would occupy. Making it clickable adds no new view and needs no layout change. It also keeps the layout untouched, which the rest of the app may rely on. A menu entry is the other option the code hints at, but onCreateOptionsMenu returns true without inflating anything. Adding a menu resource would reach beyond this class.

Retrying exposes the comment on applicantList: addAll appends, so a second 2110 reply would stack its rows after the first. With a single request that never happened. With a retry it can. Say the first reply gives 3 users, the user later taps the tip after an empty reply, and the server now returns 3 users again. Under the present lines the list would hold 6 entries and the adapter, which reads activity.applicantList.size(), would report 6. So the fill path must clear applicantList before adding. For the same scenario the grid then shows 3.

The empty path needs care too. Suppose a first reply filled the grid and a later reply comes back with status 500. The present code only shows the tip, while the old adapter stays attached over the old rows. The grid and the tip would both be showing, and the grid would be stale. When showing the tip, I detach the adapter with applicantGrid.setAdapter(null) and then clear applicantList. Detaching first means the old adapter is never asked to draw a list that has just been emptied. GridView accepts a null adapter and simply shows nothing.

To keep onResult readable, I pull the two outcomes into two private helpers. showApplicants takes the reply list, hides the tip, replaces the rows and attaches a fresh adapter. showEmptyTip detaches the adapter, clears the rows and shows the tip. The three branches in onResult collapse to calls into these, and the existing Chinese comments stay on the branches they describe. Creating a new ActionApplicantAdapter on each fill matches what the code already does. Keeping the adapter and notifying it would need a method whose existence on ActionApplicantAdapter I would still have to check.

The catch block also changes: it now calls showEmptyTip after printing the trace. Without that, an unreadable reply could leave the tip hidden, for example after an earlier successful load hid it. The user would then have neither data nor anything to tap. This is a visible difference. A non-numeric status or a missing "UsersInfoList" now shows the tip instead of leaving the view untouched. The comment above the parse line currently says the catch "leaves the tip view as it was", so it has to be rewritten. The class header says the tip appears "when nothing usable comes back", which becomes fully true now. I extend it with a sentence about tapping the tip to reload.

For the click handler I use an anonymous View.OnClickListener field next to backClickListener, and initViews attaches it to emptyTipText. The back listener lives in its own class, but I am limited to this class, and an anonymous inner class is ordinary Java for this. The handler just calls requestApplicantList. That method re-reads infoId from the same intent and re-encrypts the site id each time. It is slightly redundant but harmless and keeps the request identical to the first one. No parameter names, path or tag change, so the server sees the same request.

I deliberately do not hide the tip on tap. If the request fails at the transport level, onResult is probably not called with tag 2110; that is likely handled in BaseUiAuth and still has to be checked. A tip hidden on tap would then never come back. Leaving it visible keeps retry always available. Repeated taps may send several requests, but each reply clears before filling, so the final state is just the last reply. The base class probably shows its own progress indication while a request runs.

The tip is only tappable while visible, because a GONE view receives no clicks. Once a non-empty list arrives, the retry affordance disappears with the tip, and the grid behaves exactly as before. The first load on onCreate is unchanged in timing and content. On a fresh screen, a first reply of status 200 with 5 users shows 5 cells and hides the tip, both now and after the change.

A test should pin down a few sequences. First, a 200 reply with users followed by another 200 reply with the same users leaves applicantList at the single count, not double. Second, a filled grid followed by a non-200 reply leaves applicantList empty, the grid adapter null and the tip visible. Third, a reply whose status is not a number makes the tip visible. Finally, clicking emptyTipText issues a second request under tag 2110 with the same "id" and "site_id" parameters.

The adapter's getCount reads activity.applicantList.size() directly, so the field keeps its name, type and package visibility. Replacing its contents in place, rather than reassigning it, keeps any attached adapter reading the same list object. Its comment is updated to say that each reply replaces the previous rows.

@@ -2,7 +2,8 @@
  * Shows, in a grid, the people signed up for one activity. onCreate binds the views and then sends
  * a single request carrying the activity id from the launching intent and an encrypted site id.
  * onResult handles the reply under tag 2110. It copies the returned users into applicantList and
- * attaches an adapter, or shows the empty tip when nothing usable comes back.
+ * attaches an adapter, or shows the empty tip when nothing usable comes back. Tapping the empty
+ * tip sends the same request again, and the new reply replaces whatever was listed before.
  */
 package com.lw.xiaocheng.ui;
 
@@ -31,8 +32,8 @@
 	private String infoId;
 	
 	/**
-	 * Filled from the response before the adapter is created. addAll appends, so a second 2110
-	 * reply would add its rows after the first ones.
+	 * Filled from the response before the adapter is created. Each 2110 reply replaces the rows
+	 * of the previous one, so reloading through the empty tip does not list anyone twice.
 	 */
 	ArrayList applicantList = new ArrayList();
 	
@@ -45,9 +46,17 @@
 		applicantGrid = (GridView) findViewById(R.id.gv_join_name_list);
 		
 		backButton.setOnClickListener(backClickListener);
+		emptyTipText.setOnClickListener(retryClickListener);
 	}
 	// 点击事件
 	private View.OnClickListener backClickListener = new ApplicantBackListener(this);
+	// 点击提示重新加载
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestApplicantList();
+		}
+	};
 	
 	/**
 	 * Needs the launching intent to carry extras holding infoId, since getExtras() is used without
@@ -82,31 +91,50 @@
 				try {
 					String statusCode = parser.getStatus();
 					// A status that is not a number throws here. The catch below prints it and
-					// leaves the tip view as it was.
+					// shows the tip, so the user can tap it to load again.
 					Integer status = Integer.valueOf(Integer.parseInt(statusCode));
 					if(status.intValue() == 200) {
 						ArrayList list = parser.getList("UsersInfoList");
 						if(list.size() > 0) {
-							emptyTipText.setVisibility(View.GONE);
-							// 定义AdapterView
-							applicantList.addAll(list);
-							ActionApplicantAdapter adapter = new ActionApplicantAdapter(this, this);
-							applicantGrid.setAdapter(adapter);
+							showApplicants(list);
 						} else {
 							// 没有数据显示提示
-							emptyTipText.setVisibility(View.VISIBLE);
+							showEmptyTip();
 						}
 					} else {
 						// 数据有误显示提示
-						emptyTipText.setVisibility(View.VISIBLE);
+						showEmptyTip();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					showEmptyTip();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the listed rows with the given users and hides the empty tip.
+	 */
+	private void showApplicants(ArrayList list) {
+		emptyTipText.setVisibility(View.GONE);
+		// 定义AdapterView
+		applicantList.clear();
+		applicantList.addAll(list);
+		ActionApplicantAdapter adapter = new ActionApplicantAdapter(this, this);
+		applicantGrid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Drops rows left from an earlier reply and shows the empty tip, which can be tapped to send
+	 * the request again.
+	 */
+	private void showEmptyTip() {
+		applicantGrid.setAdapter(null);
+		applicantList.clear();
+		emptyTipText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
